The two adapter tests in MainActivityTest, aRecycledRowKeepsShowingItsNewOrder and pendingSaveBypassesTheCacheFile, each spell out the same setup: the themed context, the photo of a hand-built order, the 4x4 cached thumbnail, the PhotoAdapter construction, the row creation and the image lookup. These long, nearly identical lines hide what differs between the two scenarios, and a change to any of that setup has to be repeated in both tests. State the shared setup once, so that each test shows only what is specific to it. What the tests bind, wait for and assert must stay the same.

Both adapter tests prepare the same world by hand. Each one wraps the Robolectric application in a ContextThemeWrapper with R.style.AppTheme, builds an Order whose photo url is host + "files/none.png", and saves a 4x4 ARGB_8888 bitmap as PNG under BitmapEncoder.cacheFile. Each one also constructs a PhotoAdapter with a fresh CompositeDisposable, creates a row in a FrameLayout and looks up R.id.image. The PhotoAdapter constructor call alone appears three times, because pendingSaveBypassesTheCacheFile needs a second adapter at the end.

The cost is mostly in reading. The two saveBitmap calls are long lines that differ only in the id, "98" or "99", and that id is the only part a reader needs. The same holds for the photo argument, which is identical in both orders. If the adapter's constructor or the way a thumbnail is saved changes, several lines must be found and changed in step, although none of them is what the tests are about.

I move each repeated step into a small private member of the test class, placed after tearDown. The context becomes a lazy property, and the rest become short functions: nonePhoto, cacheThumbnail, adapterOf, createRow and imageOf. I prefer this to one large function that prepares everything, because the order of steps matters and differs. The recycling test saves the cache file before it builds the adapter, while the pending-save test saves it only after the first load has failed. A combined setup would need flags to express that, and it would hide the very sequence each test exists to exercise.

For the context I considered a plain property initializer and an assignment in setUp. A plain initializer would call RuntimeEnvironment.getApplication() while the test instance is being constructed, and the application is probably not ready at that point. An assignment in setUp would work, but it would also build the wrapper for tests that never use it. With by lazy, the wrapper is created on first use inside the running test, and every later use in that test gets the same instance, just as the local variable does now. JUnit creates a new instance of the class for each test method, so no context is carried from one test to the next.

I leave the Order constructor calls in the tests and share only the photo. The ids 98 and 99 and the boolean that is true in one order and false in the other are the differences between the two orders, so they should stay in view at the point of use. The positions passed to onBindViewHolder are also part of each scenario, so those calls stay where they are. The local bind function in the pending-save test remains too, since binding position 1 and returning the image is a sequence that only this test repeats.

Two concrete inputs show that the behaviour is equivalent. For id "98" the present line creates a 4 by 4 bitmap and writes it as PNG to BitmapEncoder.cacheFile(context, "98"). cacheThumbnail("98") does the same, so the assertion that the recycled row's bitmap is 4 wide still checks the same image. For adapterOf(changed, cut), orders.asList() gives a list of those two orders in that order, which is what listOf(changed, cut) passes today, and each call still gets its own CompositeDisposable.

The last assertion of the pending-save test needs particular care. It relies on a new adapter reading the cache file, in contrast to the first adapter, which ignores it. adapterOf must therefore construct a PhotoAdapter on every call and never keep one, and it does. Likewise, createRow returns a new holder each time, so the second bind on the first adapter does not reuse the row whose drawable was compared with the placeholder.

No new test is needed, because the two existing ones already pin the behaviour that matters: a width of 4 after recycling, no BitmapDrawable from the adapter with the failed load, and a BitmapDrawable from the new one. All of these assertions stay as strict as they are. The imports do not change either, since the helpers use only types that the tests already use. The comment about id 98 stays accurate, because the 4x4 file is still saved just below it.

@@ -43,6 +43,26 @@
 
   @After fun tearDown() = server.stop()
 
+  // The themed context of the adapter tests. Lazy, because the application is only asked for once
+  // a test is running.
+  private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+
+  // The photo of an order built by hand. Its url points at files/none.png on the stub.
+  private fun nonePhoto() = Order.Photo(host + "files/none.png", null, null, arrayListOf())
+
+  // Saves a 4x4 image as the cached thumbnail of the order with this id.
+  private fun cacheThumbnail(id: String) {
+    val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    BitmapUtils.saveBitmap(bitmap, BitmapEncoder.cacheFile(context, id), Bitmap.CompressFormat.PNG)
+  }
+
+  // Builds a new adapter on every call, so no state is shared between two of them.
+  private fun adapterOf(vararg orders: Order) = PhotoAdapter(context, orders.asList(), CompositeDisposable())
+
+  private fun createRow(adapter: PhotoAdapter) = adapter.onCreateViewHolder(FrameLayout(context), PhotoAdapter.TYPE_ITEM)
+
+  private fun imageOf(row: RecyclerView.ViewHolder): ImageView = row.itemView.findViewById(R.id.image)
+
   @Test
   fun listsOrdersAndOpensPayForTheUnpaidOne() {
     val unpaid = StubOrders(host).cutOrder()
@@ -81,20 +101,19 @@
   fun aRecycledRowKeepsShowingItsNewOrder() {
     AppConfig.appName = "bg-changer" // composes the thumbnail from back and mask
     try {
-      val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
       val changed = Gson().fromJson(StubOrders(host).changeOrder(), Order::class.java)
       // Its photo url points at files/none.png on the stub; a 4x4 cache file is saved for id 98
       // just below.
-      val cut = Order(98, "x", 990, true, 0, "bg_cut", Order.Photo(host + "files/none.png", null, null, arrayListOf()))
-      BitmapUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), BitmapEncoder.cacheFile(context, "98"), Bitmap.CompressFormat.PNG)
-      val adapter = PhotoAdapter(context, listOf(changed, cut), CompositeDisposable())
-      val holder = adapter.onCreateViewHolder(FrameLayout(context), PhotoAdapter.TYPE_ITEM)
+      val cut = Order(98, "x", 990, true, 0, "bg_cut", nonePhoto())
+      cacheThumbnail("98")
+      val adapter = adapterOf(changed, cut)
+      val holder = createRow(adapter)
       adapter.onBindViewHolder(holder, 0)
       adapter.onBindViewHolder(holder, 1) // recycled while the first order's images load
       // The first order's cache file appearing means its load has finished. The recycled row must
       // still show the second order's 4 px wide image.
       waitFor { BitmapEncoder.cacheFile(context, changed.id.toString()).exists() }
-      val image = holder.itemView.findViewById<ImageView>(R.id.image)
+      val image = imageOf(holder)
       assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
     } finally {
       AppConfig.appName = "idphotolite"
@@ -103,22 +122,21 @@
 
   @Test
   fun pendingSaveBypassesTheCacheFile() {
-    val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    val order = Order(99, "x", 990, false, 0, "bg_cut", Order.Photo(host + "files/none.png", null, null, arrayListOf()))
+    val order = Order(99, "x", 990, false, 0, "bg_cut", nonePhoto())
     fun bind(adapter: PhotoAdapter): ImageView {
-      val holder = adapter.onCreateViewHolder(FrameLayout(context), PhotoAdapter.TYPE_ITEM)
+      val holder = createRow(adapter)
       adapter.onBindViewHolder(holder, 1)
-      return holder.itemView.findViewById(R.id.image)
+      return imageOf(holder)
     }
-    val adapter = PhotoAdapter(context, listOf(order), CompositeDisposable())
+    val adapter = adapterOf(order)
     val image = bind(adapter)
     val placeholder = image.drawable
     // Waiting for the placeholder to change means the load attempt for order 99 has completed.
     waitFor { image.drawable !== placeholder } // the load failed, so order 99 stays in savings
-    BitmapUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), BitmapEncoder.cacheFile(context, "99"), Bitmap.CompressFormat.PNG)
+    cacheThumbnail("99")
     // After the failed load, the same adapter ignores the cache file that now exists. A new
     // adapter reads that file and shows it as a BitmapDrawable.
     assertFalse(bind(adapter).drawable is BitmapDrawable)
-    assertTrue(bind(PhotoAdapter(context, listOf(order), CompositeDisposable())).drawable is BitmapDrawable)
+    assertTrue(bind(adapterOf(order)).drawable is BitmapDrawable)
   }
 }
